A menu listener that registers after the menu state has already arrived hears nothing until the next menu message comes over the socket. Until then, a screen that opens late has no counts unless it fetches the stored state itself and walks through it. Please make it possible to choose, when the interactor is constructed, that each newly registered listener immediately receives the stored total and the stored count of every item through its usual callbacks. This must be off unless asked for, so existing setups behave as they do now. Registering the same listener again must not repeat the counts.

Today `addListener` puts the listener in the set and does nothing more with it. Counts reach listeners only when a `MenuState` message passes through `accepts`, which stores the state and fans its counts out to whoever is registered at that moment. A listener that arrives a second later has missed that fan-out. The data it needs is already stored, but nothing pushes it to the listener, so it stays without counts until another message happens to come in.

The gap is wider than a simple race, because the socket subscription exists only while at least one listener is registered. The first listener therefore always starts from silence, even when a previous session of listeners left a perfectly usable state in storage. Each caller can work around this by reading the state and looping over the items, but then every screen repeats the same loop. It also has to deal with a message that lands between its read and its registration.

I make this a constructor option, `replayStateToNewListeners`, with a default of `false`. `AppModule` constructs `MenuInteractorImpl` directly, and a trailing parameter with a default leaves that call compiling and behaving as before. Turning replay on for everyone would be shorter, but it would make callbacks fire during registration, and an existing listener may not be ready for that. A separate registration method on this class would probably be out of reach for code that holds only the `MenuInteractor` interface, so the choice belongs where the object is built.

The replay happens inside the existing `synchronized(listeners)` block, right after the listener is added. The notify functions take the same lock, so a message being handled on another thread either has its state saved before the replay reads storage, or notifies this listener after the replay has finished. Old counts therefore cannot overwrite newer ones. The worst case is that the listener hears the same numbers twice, which is harmless. Reading the state before taking the lock would lose that guarantee, and so would launching the replay on the IO dispatcher.

Take a stored state with `countAll` of 5 and two items, `news` with count 3 and `orders` with count 2. Under the present lines, registering a listener triggers no callback at all. With the option on, the same call gives `onMenuUpdated(5)`, then `onMenuItemChanged("news", 3)`, then `onMenuItemChanged("orders", 2)`, all before `addListener` returns. With the option off, nothing is called, exactly as now. The order of total first and then items is the one that `accepts` uses, so a listener sees no new sequence.

A duplicate registration needs care. `listeners.add` returns `false` when the listener is already in the set, and I use that result so that a second add stays silent. If nothing has been stored yet, the state is null and the replay is skipped. A stored state with no item list yields only the total, and an item without a type is passed over. I choose skipping here because a throw would surface in whatever code is registering the listener, and one malformed entry should not cost it the remaining counts.

There are two costs to accept. The stored state is read on the thread that calls `addListener`, while the lock is held, so whoever turns the option on should check that this read is safe on that thread. The replayed state can also be old, since nothing updates it while the subscription is closed, but the next message corrects it. I describe the option in the class documentation, including that the callbacks run during registration, and extend the summary at the top of the file.

A test should pin down that a default instance makes no callback on registration, and that an instance with the option on delivers the total and then the items in list order. It should also cover that adding the same listener twice replays once, that a listener already registered hears nothing when another one joins, and that an empty store produces no callback. One more case should store an item with a null type between two valid ones and expect both valid counts to arrive.

@@ -1,7 +1,8 @@
 /*
  * Keeps menu state in sync between the socket and local storage. Incoming socket messages pass
  * through accepts, which stores any MenuState and fans its counts out to MenuListeners. The socket
- * subscription exists only while at least one listener is registered. Menu item opens are sent
+ * subscription exists only while at least one listener is registered. Optionally, a newly added
+ * listener is given the stored counts right away. Menu item opens are sent
  * over the socket and recorded with the same timestamp, and on reconnect all recorded clicks are
  * resent. Repository work runs fire-and-forget on GlobalScope with the IO dispatcher, and errors
  * are only printed.
@@ -20,9 +21,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param replayStateToNewListeners when true, addListener passes the stored MenuState, if there is
+ * one, to a listener that was not registered before. The callbacks run on the calling thread before
+ * addListener returns, and the counts may be outdated until the next socket message. When false, a
+ * listener hears nothing until that message.
+ */
 class MenuInteractorImpl(private val menuStateRepository: MenuStateRepository,
                          private val webSocketInteractor: WebSocketInteractor,
-                         private val socketMessagesInteractor: SocketMessageSource
+                         private val socketMessagesInteractor: SocketMessageSource,
+                         private val replayStateToNewListeners: Boolean = false
 ) : MenuInteractor, MessageFilter, ConnectionListener {
 
     /**
@@ -53,7 +61,14 @@
                 socketMessagesInteractor.addListener(this)
             }
 
-            listeners.add(listener)
+            val isNewListener = listeners.add(listener)
+
+            // The stored state is read and replayed inside the lock, so a message handled on
+            // another thread can notify this listener only after the replay, and older counts
+            // never follow newer ones.
+            if (replayStateToNewListeners && isNewListener) {
+                getState()?.let { replayState(it, listener) }
+            }
         }
     }
 
@@ -121,6 +136,21 @@
         }
     }
 
+    /**
+     * Gives a single listener the counts in the order accepts uses: the total, then each item in
+     * list order. A missing item list or item type is skipped, because an exception here would
+     * reach the code that is registering the listener.
+     */
+    private fun replayState(state: MenuState, listener: MenuListener) {
+        listener.onMenuUpdated(state.countAll)
+
+        val itemsStates = state.itemsStates ?: return
+        for (itemState in itemsStates) {
+            val type = itemState.type ?: continue
+            listener.onMenuItemChanged(type, itemState.count)
+        }
+    }
+
     private fun notifyMenuItemChanged(type: String, count: Int?) {
         // Callbacks run under the lock on the thread that called accepts, so a slow listener
         // blocks add and remove calls.
